The bottom bar never shows which tab is active. Browse, downloads and history look identical, so a user who lands on a screen through a back stack or a deep return has no cue about where they are. Tapping the current tab silently does nothing, which makes the bar feel broken. The current tab's button should be marked as selected and visibly set apart. The mark should be refreshed every time a screen comes back to the front or rebuilds its bar. Button clicks and navigation between tabs must behave exactly as they do today.

Today the base activity knows about the four bottom bar buttons in three separate places, and the three do not agree on order. `bottomButtonClick` switches on view ids and maps `browseButton` to 0, `downloadButton` to 1, `fileButton` to 3 and `settingsButtton` to 2, with a comment pointing out that this is not button order. `applyTypefaces` lists the same four ids again, in file-then-settings order. `navigateToTab` switches on the bare numbers 0 to 3, and its javadoc spells out what each number means. Nothing anywhere reads `getTabIndex()` to decide how the bar looks. It is only used to skip navigation to the current tab and to choose whether to add `FLAG_ACTIVITY_CLEAR_TOP`.

That is why the bar gives no feedback. Each subclass says which tab it is, but the base class only uses that answer to block a click and to pick the intent flags, so tapping the active tab is a silent no-op. To add a highlight I need one place that connects a tab position to its button. Without it I would have to write a fourth copy of the id list with its own ordering.

The first step is to name the positions and tie each one to a button. I want `TAB_BROWSER`, `TAB_DOWNLOADS`, `TAB_SETTINGS` and `TAB_HISTORY` with the values 0, 1, 2 and 3 that the switch already uses. Next to them goes a `TAB_BUTTON_IDS` array whose index is the tab position: `browseButton`, `downloadButton`, `settingsButtton`, `fileButton`. A comment on each entry keeps the files-is-3, settings-is-2 quirk visible where it is defined, so the comment inside the old switch can go away. The constants are public and static final, so `case TAB_BROWSER:` works as a switch label and subclasses can return them from `getTabIndex()` later if they want. Their existing literal returns keep working because the values do not change.

With the table in place, `bottomButtonClick` becomes a reverse lookup. A small `getTabForButton(int)` scans the array and returns the index, or -1 for an id that is not in it, and the click handler navigates only when the result is at least zero. Take a tap on `fileButton`. The old switch reaches `navigateToTab(3)`, and the lookup finds `fileButton` at index 3, so the result is the same. For any other id the old `default: break` did nothing, and -1 does nothing as well. A linear scan over four entries costs nothing, and it avoids a switch on resource ids, which is fragile whenever the ids are not compile-time constants.

`applyTypefaces` then loops over the same array. The typeface is applied to the same four views, only in a different order, and the order has no effect on the result.

The highlight is a new `highlightCurrentTab()`. It reads `getTabIndex()` once, looks up each button and calls `setSelected` with true for the current tab and false for the others. A `state_selected` entry in a button background will therefore respond if one exists. I cannot count on the drawables having such a state, so the mark also needs to show up without one. For a `TextView` I set or clear `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. That only needs `getPaintFlags` and `setPaintFlags`, which exist on every API level the support library targets, and it only needs one new import, `android.graphics.Paint`. I considered `setAlpha` to dim the inactive buttons, but it requires a newer API level than `FragmentActivity` implies. I also considered swapping the selected label to the italic typeface, but that would change the fonts every screen uses today, which the task does not ask for.

Clearing matters as much as setting. The method both ORs the flag in and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, so a button that was current before and is not current now loses its underline. If the activity is on tab 1, `downloadButton` ends up selected and underlined, while `browseButton`, `settingsButtton` and `fileButton` end up unselected, with any underline removed and their other paint flags untouched. A null result from `findViewById` is skipped. An activity built on this base without a bottom bar is then left alone instead of crashing.

The harder question is when to call the highlight. `onCreate` in the base runs before the subclass calls `setContentView`, so the buttons do not exist yet at that point. `onPostCreate` runs late enough, but only on creation, and it misses the common case. The tab intents use `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is brought back instead of recreated, and `navigateUp` also returns to an existing parent with `CLEAR_TOP`. `onResume` runs on every one of those returns and on first display, and subclasses overriding it must call super anyway, or the framework throws. So the base gets an `onResume` override that calls super and then `highlightCurrentTab()`. That also covers coming back from the external page that the settings tab opens.

There is one more path. `applyTypefaces()` is the method that activities already call after building their bar, and the main screen calls it from `onConfigurationChanged`, probably because it re-inflates its layout there. A re-inflated bar would lose the selected state until the next resume. To cover that, `applyTypefaces` also calls `highlightCurrentTab()` at its end. The history screen calls it from `onCreate`, which makes that call redundant with the later resume but harmless, because the method only sets state.

The settings tab needs no special handling. It launches an external app and no activity here reports it as current, so its button is never marked. Because the highlight only follows `getTabIndex()`, it matches the existing check that makes tapping the current tab a no-op. The button that does nothing is now the one that is visibly marked, so the no-op reads as intended instead of as a failure.

`navigateToTab` also gets reworked around the constants. The Downloads and History cases repeat the same three steps: build an intent for a class, add `FLAG_ACTIVITY_CLEAR_TOP` unless the current tab is the browser, and start it. I move those steps into a private `openTab(Class<?>)` that carries the existing comment about the browser exception. The two cases become one-line calls, and the shared `Intent tabIntent;` declaration goes away. The case labels switch to the named constants, and the settings case keeps its own intent and store link untouched. The javadoc for `newTab` now points to the constants instead of listing numbers. The flags, the targets and the skip-if-current condition are the same as before, so a caller of `navigateToTab(1)` from tab 3 still starts `Download` with `CLEAR_TOP`, and from tab 0 still starts it without the flag.

Nothing else in the class has to change. `applyTypeface` and `applyTypefaceSimpleItalic` keep their static signatures, so the adapter that styles its status texts is unaffected. The launch count and prefs helpers are not involved, and `bottomButtonClick` keeps its public signature for layout `onClick` wiring.

A test should fix the mapping first: each of the four button ids passed to `bottomButtonClick` must reach the same tab as before, and an unknown id must not navigate. It should then start an activity that reports tab 1 and check that only `downloadButton` is selected and underlined. After that it should change the reported tab, call `highlightCurrentTab()` again, and check that the underline moved and was cleared from the old button. Finally it should confirm that an activity whose layout lacks the buttons goes through `onResume` without a crash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,25 @@
     public SharedPreferences prefs = null;
     protected static String deviceId;
 
+	/**
+	 * Tab positions used by getTabIndex() and navigateToTab(int).
+	 */
+	public static final int TAB_BROWSER = 0;
+	public static final int TAB_DOWNLOADS = 1;
+	public static final int TAB_SETTINGS = 2;
+	public static final int TAB_HISTORY = 3;
+
+	/**
+	 * Bottom bar button ids, indexed by the tab they open (files is 3 and settings is 2,
+	 * not in button order).
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.browseButton,     // TAB_BROWSER
+		R.id.downloadButton,   // TAB_DOWNLOADS
+		R.id.settingsButtton,  // TAB_SETTINGS
+		R.id.fileButton        // TAB_HISTORY
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,24 +76,22 @@
 	 */
 	public void bottomButtonClick(View v)
 	{
-		switch(v.getId())
-		{
-			case R.id.browseButton:
-				navigateToTab(0);
-				break;
-			case R.id.downloadButton:
-				navigateToTab(1);
-				break;
-			case R.id.fileButton:
-				// The files button maps to tab 3 and settings to tab 2, not in button order.
-				navigateToTab(3);
-				break;
-			case R.id.settingsButtton:
-				navigateToTab(2);
-				break;
-            default:
-                break;
-		}
+		int tab = getTabForButton(v.getId());
+		if(tab >= 0)
+			navigateToTab(tab);
+	}
+
+	/**
+	 * @return The tab opened by the bottom bar button with this id, or -1 for any other view
+	 */
+	private static int getTabForButton(int viewId)
+	{
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			if(TAB_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	public abstract int getTabIndex();
@@ -92,13 +110,47 @@
 	
 	public void applyTypefaces()
 	{
-		applyTypeface(findViewById(R.id.browseButton));
-		applyTypeface(findViewById(R.id.downloadButton));
-		applyTypeface(findViewById(R.id.fileButton));
-		applyTypeface(findViewById(R.id.settingsButtton));
-	}
-	
-	
+		for(int buttonId : TAB_BUTTON_IDS)
+			applyTypeface(findViewById(buttonId));
+
+		// The bar may have just been (re)built, so mark the current tab again.
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Marks the bottom bar button of the current tab as selected and underlines its label,
+	 * clearing both from the other buttons. Missing buttons are skipped.
+	 */
+	protected void highlightCurrentTab()
+	{
+		int currentTab = getTabIndex();
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(TAB_BUTTON_IDS[i]);
+			if(button == null)
+				continue;
+
+			boolean current = (i == currentTab);
+			button.setSelected(current);
+			if(button instanceof TextView)
+			{
+				TextView label = (TextView) button;
+				int flags = label.getPaintFlags();
+				label.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Also runs when CLEAR_TOP brings back an existing instance, so the bar always
+		// reflects the visible tab.
+		highlightCurrentTab();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
@@ -116,47 +168,45 @@
 	/**
 	 * This method is responsible to navigate between activities in bottom bar tab clicks
 	 * Depending upon the value of newTab it will navigate to respective activities
-	 * @param newTab Position of tab. It can be 0(Browser), 1(Download), 2(settings), 3(history)
+	 * @param newTab Position of tab: TAB_BROWSER, TAB_DOWNLOADS, TAB_SETTINGS or TAB_HISTORY
 	 */
 	public void navigateToTab(int newTab)
 	{
 		// nothing happens when the requested tab is the current one
 		if(getTabIndex() != newTab)
 		{
-			Intent tabIntent;
 			switch(newTab)
 			{
-				case 0: // Browser
+				case TAB_BROWSER:
 					navigateUp();
 					break;
 
-				case 1: // Downloads
-					tabIntent = new Intent(this, Download.class);
-
-					// Clears activities above an existing instance, except when coming from the
-					// browser tab.
-					if(getTabIndex() != 0)
-						tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(tabIntent);
-
-					break;
-
-				case 2: // Settings button: opens the app's store page
+				case TAB_DOWNLOADS:
+					openTab(Download.class);
+					break;
+
+				case TAB_SETTINGS: // Settings button: opens the app's store page
                     // Settings opens an external store page in whatever app handles the link.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.videodownloader"));
                     startActivity(browserIntent);
 					break;
 
-				case 3: // History
-					tabIntent = new Intent(this, History.class);
-
-					if(getTabIndex() != 0)
-						tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(tabIntent);
+				case TAB_HISTORY:
+					openTab(History.class);
 					break;
 			}
 		}
+	}
+
+	private void openTab(Class<?> tabActivity)
+	{
+		Intent tabIntent = new Intent(this, tabActivity);
+
+		// Clears activities above an existing instance, except when coming from the
+		// browser tab.
+		if(getTabIndex() != TAB_BROWSER)
+			tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(tabIntent);
 	}
 	
 	private void navigateUp()
